When the SporToto screen is recreated, for example on rotation, both tabs start over from scratch. The activity saves only the selected navigation position and never lets the framework save its fragments or views, so whatever the play and results fragments keep in their own saved state is thrown away. Recreation should restore the existing fragments, with the tab the user was on still showing. It must not stack fresh copies on top of the restored ones. The saved selection key and the way tabs are chosen from the action bar should stay as they are.

Today the screen keeps two fragments, a play fragment and a results fragment. The action bar's list navigation switches between them. onNavigationItemSelected builds one transaction. It hides the fragment remembered in currentFragment, then shows or creates the one for the chosen position, then commits. New fragments are added to R.id.content_frame without a tag. The only state that survives recreation is one int, written in onSaveInstanceState under "selected_navigation_item" and read back in onRestoreInstanceState.

Neither of those two overrides calls its superclass. This activity uses getSupportFragmentManager, so its base class is a support fragment activity. In that class, onSaveInstanceState is where the fragment manager writes out its fragments, each fragment's own saved state and the window's view hierarchy. Skipping it means none of that is ever stored. Skipping onRestoreInstanceState in the superclass also skips restoring view state. On every recreation the user gets fresh fragments. Any choices the play fragment saves for itself, and the scroll position of either list, are lost.

The obvious fix is to call super in both methods, but that alone makes things worse. Once the fragment manager saves its fragments, super.onCreate re-attaches them to the container before this class's own onCreate code runs. The playFragment and resultsFragment fields start out null in the new instance, though. The first navigation callback would then see a null field and add a second FragSporTotoPlay on top of the restored one. currentFragment is also null, so nothing restored would ever be hidden. The result would be two overlapping play fragments, and possibly a results fragment that can no longer be hidden.

So the fragments need to be found again. I will add them under fixed tags. In onCreate, right after super.onCreate and before setListNavigationCallbacks, I will look them up with findFragmentByTag. The order matters. Setting the navigation callbacks can trigger the first onNavigationItemSelected, and by then the fields must already point at the restored instances. On a first start both lookups return null, and the code behaves as it does now.

The second problem is knowing what to hide. The currentFragment field only knows what this activity instance has shown itself. After recreation a restored fragment may be visible even though this instance never showed it. I could work out currentFragment in onCreate from isHidden on each restored fragment, but that is one more piece of state to keep in step. It is simpler to hide every known fragment other than the one just selected. There are only two, so the rule is short and does not depend on history. currentFragment then has no job left, and I will drop it along with its comment. The Fragment import stays, because the selected fragment is held in a local of that type.

The show-or-create logic for each position moves into a private helper. The helper takes the transaction and the position, shows the existing fragment or adds a new one under its tag, fires the same analytics event as before, and returns that fragment. It returns null for any position other than 0 and 1. A second small static helper hides a fragment when it is non-null and not the selected one. onNavigationItemSelected is left with the spinner resizing, which I do not touch, then the helper call, the two hide calls, setting navigationAdapter.selectedPosition, and the commit.

Inside the transaction, the show or add now comes before the hides, where before the hide came first. The two always act on different fragments, so order does not matter for them. Hiding a fragment that is already hidden does nothing in the fragment manager. If the same position fires twice, the old code would hide the play fragment and then show it again. The new code just shows it, with the same visible result.

For a position other than 0 or 1, the old code hid only currentFragment. The new code hides both, since nothing is selected. With at most one visible at a time this is the same outcome, and the comment in that method will say it. The analytics calls keep their exact arguments and still fire only for positions 0 and 1.

The saved key stays "selected_navigation_item", now behind a constant shared by both methods. A bundle written before this change is read the same way. onRestoreInstanceState still calls setSelectedNavigationItem and relies on the callback to show the fragment. Its comment should now say that restored fragments that do not match get hidden. onSaveInstanceState calls super first and then writes the int, so a later key cannot be overwritten by anything the superclass puts in. I will not add a range check on the restored position, because no such check exists today and it is outside this task.

Take the user on the results tab, position 1, rotating the device. Today the old instance saves only 1. The new instance has no fragments. If the list navigation first reports position 0, a new play fragment is added and tracked as "Bahis Yap". Restoring 1 then hides it and adds a brand new results fragment with none of its previous state. With the change, the saved bundle also holds both fragments. onCreate finds the play fragment hidden and the results fragment shown. A first callback for 0 shows play and hides results, and the restore to 1 shows results and hides play. The fragment manager ends with exactly one fragment per tag, and the results fragment has its saved state back.

A first launch with no bundle runs the same steps as before. Both lookups are null, position 0 adds the play fragment, now with a tag, and only that fragment exists. A later switch to 1 adds the results fragment and hides play, as it does today.

Other parts of the class gain from the fields pointing at the restored fragments. resetSelections reads sporToto.playFragment, and SporTotoPlayTask calls it after a coupon is accepted. After recreation it will clear the selections of the play fragment the user actually sees, not do nothing or reach a detached copy. The casts in onCreate are safe because each tag is only ever used for its own class. Restoring the fragments needs public no-argument constructors, and both are already built with one here.

I leave the stored program id, name, week number and match list alone. Their values are still lost on recreation, exactly as today. There is no known way to write the element type of the match list into a Bundle, and they are not part of the fragment problem. The action bar spinner resizing also stays as it is.

A test should rotate the activity while each tab is selected. It should check that findFragmentByTag returns exactly one fragment per tag and that only the fragment for the saved position is visible. It should also check that a fragment's own saved state comes back, and that calling resetSelections after recreation changes the play fragment that is actually attached.

@@ -1,7 +1,10 @@
 /*
  * Switches between a play fragment and a results fragment from the action bar's list navigation.
- * Each fragment is created on first selection and afterwards only hidden or shown, so it keeps its
- * state. On each selection the navigation spinner is also resized to fit the selected item. Match
+ * Each fragment is created on first selection, added under its own tag and afterwards only hidden
+ * or shown, so it keeps its state. The fragment manager saves both fragments across recreation and
+ * onCreate picks them up again by tag, so restored fragments are shown or hidden instead of being
+ * added a second time. On each selection the navigation spinner is also resized to fit the
+ * selected item. Match
  * data arrives through onMatchesLoaded and is stored so that onCouponPlayed can run
  * SporTotoPlayTask again with the same values. Static helpers let other classes reach the context,
  * update the balance and reset the play selections.
@@ -34,10 +37,21 @@
 import unnamed.ResourceSpinnerAdapter;
 import unnamed.SessionManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import unnamed.BaseToolbarActivity;
 
 public class ActSporToto extends BasePlayCouponActivity implements ActionBar.OnNavigationListener, MatchListCallback {
+    /**
+     * Tags under which the two fragments are added, so that the copies the fragment manager
+     * restores after recreation can be found again.
+     */
+    private static final String TAG_PLAY = "sportoto_play";
+    private static final String TAG_RESULTS = "sportoto_results";
+    /**
+     * Bundle key for the selected navigation position, shared by save and restore.
+     */
+    private static final String KEY_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
     /**
      * -1 ensures the first measured spinner width is recorded. After that the value only grows.
      */
@@ -54,10 +68,6 @@
     private FragSporTotoPlay playFragment;
     private FragSporTotoResults resultsFragment;
     private ResourceSpinnerAdapter navigationAdapter;
-    /**
-     * The fragment hidden on the next navigation change.
-     */
-    private Fragment currentFragment;
     private BilyonerLoginAction loginAction;
     private int programId;
     private String programName;
@@ -77,6 +87,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // super.onCreate re-attaches the fragments saved by onSaveInstanceState. They are picked
+        // up here, before the navigation callbacks are set, so the first selection shows them
+        // instead of adding new copies on top. On a first start both lookups return null.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        this.playFragment = (FragSporTotoPlay) fragmentManager.findFragmentByTag(TAG_PLAY);
+        this.resultsFragment = (FragSporTotoResults) fragmentManager.findFragmentByTag(TAG_RESULTS);
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
@@ -108,17 +125,22 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
         // Setting the selected item triggers onNavigationItemSelected, which shows the matching
-        // fragment.
-        if (savedInstanceState.containsKey("selected_navigation_item")) {
-            getActionBar().setSelectedNavigationItem(savedInstanceState.getInt("selected_navigation_item"));
+        // fragment and hides the restored ones that do not match.
+        if (savedInstanceState.containsKey(KEY_SELECTED_NAVIGATION_ITEM)) {
+            getActionBar().setSelectedNavigationItem(savedInstanceState.getInt(KEY_SELECTED_NAVIGATION_ITEM));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments and the view hierarchy; onCreate finds the fragments
+        // again by tag.
+        super.onSaveInstanceState(outState);
         // Uses the same key that onRestoreInstanceState reads.
-        outState.putInt("selected_navigation_item", getActionBar().getSelectedNavigationIndex());
+        outState.putInt(KEY_SELECTED_NAVIGATION_ITEM, getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
@@ -149,40 +171,58 @@
             }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (this.currentFragment != null) {
-            // The previous fragment is hidden first, so only the selected one is visible after
-            // commit.
-            transaction.hide(this.currentFragment);
-        }
-        // Only positions 0 and 1 are handled. Any other position just hides the current fragment.
-        switch (itemPosition) {
-            case 0:
-                if (this.playFragment != null) {
-                    transaction.show(playFragment);
-                } else {
-                    this.playFragment = new FragSporTotoPlay();
-                    transaction.add(R.id.content_frame, this.playFragment);
-                }
-
-                AnalyticsTracker.trackEvent(activity, "SporToto", "Ekran", "Bahis Yap");
-                this.currentFragment = this.playFragment;
-                break;
-            case 1:
-                if (this.resultsFragment != null) {
-                    transaction.show(resultsFragment);
-                } else {
-                    this.resultsFragment = new FragSporTotoResults();
-                    transaction.add(R.id.content_frame, this.resultsFragment);
-                }
-
-                AnalyticsTracker.trackEvent(activity, "SporToto", "Ekran", "Sonuclar");
-                this.currentFragment = this.resultsFragment;
-                break;
-        }
+        Fragment selected = showSelectedFragment(transaction, itemPosition);
+        // Every fragment other than the selected one is hidden, including fragments restored by
+        // the fragment manager that this instance has never shown itself. Positions other than 0
+        // and 1 select nothing, so both fragments end up hidden.
+        hideIfNotSelected(transaction, this.playFragment, selected);
+        hideIfNotSelected(transaction, this.resultsFragment, selected);
         // Tells the adapter which entry is selected.
         this.navigationAdapter.selectedPosition = itemPosition;
         transaction.commit();
         return true;
+    }
+
+    /**
+     * Shows the fragment for the given navigation position, creating it and adding it under its
+     * tag on first use, and returns it. Only positions 0 and 1 have a fragment; any other position
+     * returns null.
+     */
+    private Fragment showSelectedFragment(FragmentTransaction transaction, int itemPosition) {
+        switch (itemPosition) {
+            case 0:
+                if (this.playFragment != null) {
+                    transaction.show(this.playFragment);
+                } else {
+                    this.playFragment = new FragSporTotoPlay();
+                    transaction.add(R.id.content_frame, this.playFragment, TAG_PLAY);
+                }
+
+                AnalyticsTracker.trackEvent(activity, "SporToto", "Ekran", "Bahis Yap");
+                return this.playFragment;
+            case 1:
+                if (this.resultsFragment != null) {
+                    transaction.show(this.resultsFragment);
+                } else {
+                    this.resultsFragment = new FragSporTotoResults();
+                    transaction.add(R.id.content_frame, this.resultsFragment, TAG_RESULTS);
+                }
+
+                AnalyticsTracker.trackEvent(activity, "SporToto", "Ekran", "Sonuclar");
+                return this.resultsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the fragment unless it is missing or is the selected one. Hiding an already hidden
+     * fragment has no effect.
+     */
+    private static void hideIfNotSelected(FragmentTransaction transaction, Fragment fragment, Fragment selected) {
+        if (fragment != null && fragment != selected) {
+            transaction.hide(fragment);
+        }
     }
 
     @Override
